The loader tests pass each load's outcome around as an untyped Object array and take the image and the error out by slot number, casting the image at every use. The array says nothing about which slot holds what, and every cast is unchecked. The display load in the JPEG test never looks at the error slot at all, so a failed load there ends in a bare NullPointerException with the real error lost. The outcome should be readable by name. Every load, including the display one, should report its error clearly when it fails.

Today `load` collects the callback's outcome in an `AtomicReference<Object[]>`. The callback stores `new Object[]{image, e}`, and the method returns whatever `Background.waitFor(done::get)` hands back. A comment explains the layout: the first slot is the image and the second is the error. Each caller then reads `result[1]` to check the error and casts `result[0]` to `ExifImage` or `LoadedImage` to use the image. The array is the awkward part. Its meaning lives only in a comment, the element type is `Object`, and every reader has to remember the slot order and repeat the cast.

The array also hides a real gap in the JPEG test. The display load is written as `((LoadedImage) load(item, new Point(100, 100), 49)[0]).release()`. It takes slot zero and never checks slot one. Suppose that load fails. The callback retains only a non-null image, so the image slot is probably null. The test then dies with a NullPointerException on `release()`, and the exception that explains the failure sits unread in the other slot. The two other loads do check `assertNull(result[1])`, but even there the failure message is only "expected null" plus the exception's `toString`, and nothing says it came from the load.

I want a small typed holder for one load's outcome: a private static nested class `Loaded` with final fields `image` (a `LoadedImage`) and `error` (an `Exception`). It mirrors exactly what `onLoadComplete` receives. The `AtomicReference` becomes `AtomicReference<Loaded>`, the callback stores `new Loaded(image, e)`, and `load` returns `Loaded`. `Background.waitFor` already returns the supplier's value without a cast at the call site, so it is probably generic in its result and will give back a `Loaded` just as it gave back the array. The completion rule is unchanged: the reference stays null until the callback runs, and a non-null value marks completion. I reword the comment to say so without the slot description, which would otherwise be false.

On top of the holder I add one method that every test uses: `success(Class<T> type)`. It asserts that `error` is null and puts the error itself in the message. It then asserts that `image` is not null, asserts that the image is an instance of the expected class (naming the actual class if not), and returns `type.cast(image)`. This replaces each `assertNull(result[1])` followed by a cast with a single call. The display load picks up the same error check for free instead of skipping it.

I keep the method generic over any `Class<T>` rather than bounding it to subtypes of `LoadedImage`. The JPEG test asks for `ExifImage`, and I would rather not rest compilation on how `ExifImage` relates to `LoadedImage` in the type hierarchy. `Class.cast` works either way, and the `isInstance` assertion turns a wrong type into an assertion failure with a message rather than a ClassCastException.

I also considered simpler alternatives. One is two accessor calls on the holder with the casts left at the call sites, which would still repeat the cast and the error check three times. Another is making `load` itself assert success. That would stop any future test from loading something that is meant to fail and checking the error, which the holder keeps possible through its plain fields.

Take the successful JPEG load as a first example. Today `load(itemOf(jpeg), new Point(100, 100), 17)` returns an array whose slot one is null, so `assertNull` passes and slot zero is cast to `ExifImage`. Afterwards the same call returns a `Loaded` whose `error` is null and whose `image` is the `ExifImage`. `success(ExifImage.class)` passes all three assertions and returns it. The later checks on the 50 by 100 bitmap, the pixel colours, the camera and ISO tags and the "200 x 400" resolution then run unchanged on the same object.

The second example is the display load with flags 49 failing. Today it throws NullPointerException at `release()`. Afterwards `success(LoadedImage.class)` fails first with an AssertionError whose message starts with "load failed: " followed by the load's exception, which points straight at the cause. When the load succeeds, behaviour matches today exactly: `release()` gives back the reference the callback retained, and the following assertion on `MediaBrowserApp.imageCache.get(item, true)` still checks that the cached bitmap is not recycled.

The video test collapses in the same way. The `assertNull(result[1])` and the cast to `LoadedImage` become `success(LoadedImage.class).getBitmap()`. The 96 by 96 size checks and the green centre pixel check follow as before.

Edge cases are few. If a load ever reports both an image and an error, `success` fails on the error first, as the old `assertNull` did. If it reports neither, the old JPEG and video code would have passed the error check and then thrown NullPointerException on the null image. Now `assertNotNull` names the problem. The retain in the callback stays where it is, so the `image` field holds a reference owned by the test. The field's comment says so, because the display load depends on giving that reference back.

The holder's fields and method are package-private inside a private nested class, so nothing outside the test can depend on them. `load` is private, so changing its return type from `Object[]` to `Loaded` touches only the three callers in this class. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses statically. `ExifImage` and `LoadedImage` are imported already.

No check becomes weaker. The two existing error assertions move into `success` and stay just as strict. The display load gains an error check and a non-null check it never had, and all three loads gain the type check. The flags values 17, 49 and 18 and the sizes passed to `load` stay exactly as they are. This change is only about how the outcome comes back, not what is loaded.

Once it is in place, a test pins the outcome down by name, with a failure message that reports the loader's error. The three tests read as load-then-inspect without the index bookkeeping.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,33 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** What one load handed to its callback: the image it gave, or the error that stopped it */
+    private static final class Loaded {
+        /**
+         * The loaded image, retained on the test's behalf by the callback; null when the load
+         * gave no image.
+         */
+        final LoadedImage image;
+        /** The error the load reported; null when it succeeded */
+        final Exception error;
+
+        Loaded(LoadedImage image, Exception error) {
+            this.image = image;
+            this.error = error;
+        }
+
+        /**
+         * Checks that the load succeeded and gives its image as the expected type; a failed load
+         * shows its error in the assertion message.
+         */
+        <T> T success(Class<T> type) {
+            assertNull("load failed: " + error, error);
+            assertNotNull("load gave no image", image);
+            assertTrue(image.getClass().getName(), type.isInstance(image));
+            return type.cast(image);
+        }
+    }
+
     /** A bitmap, red on its left half and blue on its right half */
     private static Bitmap redBlue(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -78,8 +106,8 @@
         throw new AssertionError(file + " not listed");
     }
 
-    private Object[] load(MediaItem item, Point size, int flags) {
-        AtomicReference<Object[]> done = new AtomicReference<>();
+    private Loaded load(MediaItem item, Point size, int flags) {
+        AtomicReference<Loaded> done = new AtomicReference<>();
         new BitmapLoaderAsyncTask(item, size, flags, null, new BitmapLoaderAsyncTask.Callback() {
             @Override
             public void onLoadComplete(BitmapLoaderAsyncTask task, LoadedImage image, Exception e) {
@@ -87,11 +115,10 @@
                 // own; the display load in the JPEG test gives it back with release().
                 if (image != null)
                     image.retain();
-                done.set(new Object[]{image, e});
+                done.set(new Loaded(image, e));
             }
         });
-        // done stays null until the callback has run, so a non-null array marks completion; its
-        // first slot is the image and its second is the error.
+        // done stays null until the callback has run, so a non-null Loaded marks completion.
         return Background.waitFor(done::get);
     }
 
@@ -111,9 +138,7 @@
 
         // The 400x200 picture turned upright is 200x400; fitting it into 100x100 scales it by a
         // quarter, giving the 50x100 asserted below.
-        Object[] result = load(itemOf(jpeg), new Point(100, 100), 17);
-        assertNull(result[1]);
-        ExifImage image = (ExifImage) result[0];
+        ExifImage image = load(itemOf(jpeg), new Point(100, 100), 17).success(ExifImage.class);
         Bitmap bitmap = image.getBitmap();
         assertEquals(50, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
@@ -135,7 +160,7 @@
         // its own and not the one loaded above.
         jpeg.renameTo(shown);
         MediaItem item = itemOf(shown);
-        ((LoadedImage) load(item, new Point(100, 100), 49)[0]).release();
+        load(item, new Point(100, 100), 49).success(LoadedImage.class).release();
         // The callback's reference was just released, yet the cached bitmap must still be usable.
         assertFalse(MediaBrowserApp.imageCache.get(item, true).getBitmap().isRecycled());
     }
@@ -149,9 +174,8 @@
         // its path.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, frame);
 
-        Object[] result = load(itemOf(video), new Point(96, 96), 18);
-        assertNull(result[1]);
-        Bitmap thumbnail = ((LoadedImage) result[0]).getBitmap();
+        Bitmap thumbnail = load(itemOf(video), new Point(96, 96), 18)
+                .success(LoadedImage.class).getBitmap();
         // Fitting 320x240 into 96 would give 96x72, but the thumbnail is expected to fill the
         // whole square; an all-green frame keeps the centre pixel exact whatever the crop or
         // scale.
